On narrow screens, with long translations or with an enlarged system font, the statistics tabs lose their order badge. The title takes all the width it wants, so the badge is squeezed or disappears. The badge itself also stays the same size while its number grows with the font setting, so the digits get cut off, as do numbers with several digits. The badge should always be shown whole when a tab has a positive order, with its number readable. The title should stay on one line and be shortened with an ellipsis when space runs out. Tabs that fit today should look the same.

The title and the badge sit side by side as plain children of the button's content row. The title `Text` carries only an `alpha` modifier, so the row measures it first and offers it the whole width. The 4 dp spacer and the badge `Box` then get whatever is left. `size(16.dp)` on the badge does not protect it, because `size` is still coerced into the incoming constraints and can end up at zero.

Take a tab with 100 dp of inner width, an `order` of 2 and a title whose natural width is 96 dp. Under the present lines the title takes 96, the spacer takes the last 4, and the badge is laid out 0 dp wide, so the "2" is gone. A title wider than the tab is worse: it wraps to a second line, for which the bar probably has no height, and it still claims the full width. Nothing in the title limits its line count or says how it should overflow.

The second half of the problem is inside the badge. The circle is fixed in dp while its text is 10 sp. At a font scale of 2 that text is about 20 dp tall before any line spacing, inside a 16 dp circle that is clipped, so the digit loses its top and bottom. A three-digit order has a similar problem sideways even at normal scale, since its digits need roughly 17 dp and the circle offers 16.

For the row I give the title `weight(1f, fill = false)`. A row measures its unweighted children first, so the spacer and badge get their natural size and the title is capped at the remainder. With `fill = false` a short title keeps its own width, which leaves it next to its badge instead of stretching and pushing the badge to the edge. In the example above the badge gets 16, the spacer 4 and the title at most 80, ending in an ellipsis. `maxLines = 1` goes with this, because otherwise the narrower title would simply wrap more often.

For the badge I derive its size from 16 sp converted through `LocalDensity`, never below 16 dp. At normal scale this is exactly today's 16 dp, and at a linear scale of 2 it becomes 32 dp, which holds the enlarged digit. The lower limit keeps a reduced font setting from shrinking the badge below its present size. I use that value as a fixed height and a minimum width, so a longer number widens the shape into a pill with 4 dp of padding on each side. `CircleShape` rounds by percentage, so it needs no replacement. A single digit is about 6 dp wide, and with padding it stays under 16, so it still draws as a circle.

The alternative would be to pin the badge text by undoing the font scale. That keeps the circle small, but it ignores the setting of exactly those users who need larger text. Shrinking the title font to fit would be harder to read and would make neighbouring tabs look uneven. Letting the title give way is the milder loss, since its beginning usually still identifies the tab.

A tab whose `order` is zero or negative has no spacer or badge, so its title can use the full row width, and the same line limit applies to it. The centring inside the badge can now be stated once on the `Box`, since its only child is the number, so the `align` override and the comment explaining it are no longer needed. The comment promising a 16 dp circle also has to describe a minimum instead.

A layout test should pin three things: a long title in a narrow tab leaves the badge at least 16 dp wide, a short title with a single-digit order at scale 1 still gives a 16 by 16 dp badge, and at scale 2 the badge grows with its text. A three-digit order should be checked as wider than it is tall at normal scale.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.Font2
@@ -92,31 +94,45 @@
                         val fontFamily = FontFamily(Font(Font2.proximanova_regular))
 
                         Text(text = stringResource(id = tab.titleRes),
-                            modifier = Modifier.Companion.alpha(if (tab != selectedTab) 0.5f else 1.0f),
+                            // The weight makes the row measure the spacer and the badge first, so a
+                            // long title is shortened instead of squeezing the badge out. Without
+                            // fill, a short title keeps its own width and stays next to the badge.
+                            modifier = Modifier.Companion
+                                .weight(1f, fill = false)
+                                .alpha(if (tab != selectedTab) 0.5f else 1.0f),
                             color = Color.White,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Companion.SemiBold,
-                            fontFamily = fontFamily
+                            fontFamily = fontFamily,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
 
                         // The badge appears only when order is positive. Zero or a negative value
-                        // hides both the spacer and the circle. For example, an order of 2 shows
-                        // "2" in a 16 dp circle in the highlighted color.
+                        // hides both the spacer and the badge. For example, an order of 2 shows
+                        // "2" in a circle of at least 16 dp in the highlighted color.
                         if (tab.order > 0) {
+                            // The badge grows with the system font scale, as its text does, but
+                            // never gets smaller than 16 dp.
+                            val badgeSize = with(LocalDensity.current) { 16.sp.toDp() }
+                                .coerceAtLeast(16.dp)
+
                             Spacer(modifier = Modifier.width(4.dp))
 
+                            // Only the minimum width is set, so a number with several digits
+                            // stretches the circle into a pill.
                             Box(
                                 modifier = Modifier.Companion
-                                    .size(16.dp)
+                                    .height(badgeSize)
+                                    .widthIn(min = badgeSize)
                                     .clip(CircleShape)
-                                    .background(MozzartAppTheme.colors.highlighted),
-                                contentAlignment = Alignment.TopStart,
+                                    .background(MozzartAppTheme.colors.highlighted)
+                                    .padding(horizontal = 4.dp),
+                                contentAlignment = Alignment.Center,
                             ) {
-                                // align(Center) overrides the box's TopStart content alignment for
-                                // this text alone, centering the digit in the circle.
                                 Text(
                                     text = tab.order.toString(),
-                                    modifier = Modifier.Companion.align(Alignment.Companion.Center),
+                                    maxLines = 1,
                                     style = TextStyle(
                                         color = MozzartAppTheme.colors.primary,
                                         fontSize = 10.sp,
